While a player flies, every single move event plays a burp and schedules a separate delayed lava pop, so a flying player produces a constant stream of overlapping sounds. Server owners should be able to set an optional per-player cooldown for these fly sounds while the smoke and flame trail keeps playing on every move. Servers that never set the value should see no change.

Today the move handler runs its three checks: the name is in `plugin.Flyers`, the player holds the `Se.player.Fly` permission, and `_Player_Sound_Fly` reads "true". When the player is flying, it then plays the smoke and flames. It also calls `playSound` with `Sound.BURP` and schedules a 5-tick task that plays `Sound.LAVA_POP`, both at the feet. Move events fire many times a second while flying, and each one both plays a sound and queues a new task. The result is a wall of overlapping burps and pops, and a steady trickle of scheduled tasks. The visual trail benefits from firing on every move. The sounds do not, and nothing limits how often they play.

I want an optional cooldown in milliseconds, read from a new config key `_Player_Sound_Fly_Cooldown`. It sits next to the existing `_Player_Sound_Fly` toggle and is read on each event the same way, so a reload takes effect without restarting. I keep the last sound time per player name in a map. Names are already the key for `Flyers` and are what the handler works with. The cooldown applies only to the burp and the delayed pop. The smoke and both flame effects stay outside the new condition, because throttling them would leave gaps in the trail. A timestamp check needs no extra scheduler work. Another option would be to cancel or reuse the pending task, but the task only lives 5 ticks, and it fixes nothing about how often sounds start.

Compatibility depends on the default. `getLong` returns 0 when the key is missing, and any cooldown of 0 or below passes the condition. So an unchanged config still plays both sounds on every qualifying move, exactly as now. A negative value is treated the same way, not as an error. The first sound for a player always plays, because there is no stored time yet. The map keeps one entry per player name that has flown. That is bounded by the number of distinct players and is small enough not to need cleanup on quit here. The comment above the scheduling call claims every qualifying move schedules a task, which stops being true. I need to reword it, and the header comment also needs to mention the cooldown.

Take an example with a cooldown of 500 and move events at times 1000, 1100 and 1600 while flying. Today that gives three burps and three lava pops. With the cooldown, the event at 1000 plays and stores 1000. At 1100, 100 is less than 500, so it only draws smoke and flames. At 1600, 600 is at least 500, so it plays and stores 1600. With the key absent, all three events play sounds as before.

A test should pin down a few cases. A missing key or 0 never suppresses a sound. A move inside the window still produces the smoke and flame effects but no `playSound` or scheduled task. A move exactly at the cooldown boundary plays again. Different players have independent timers.

@@ -2,7 +2,8 @@
  * Leaves a smoke and flame trail, with sounds, behind players while they fly. Each move event must
  * pass three checks: the name is in the plugin's Flyers set, the player holds Se.player.Fly, and
  * the _Player_Sound_Fly config value reads exactly "true". The effects play at once, and a lava
- * pop follows on a delayed task at the same location.
+ * pop follows on a delayed task at the same location. The sounds respect an optional per-player
+ * cooldown, _Player_Sound_Fly_Cooldown, in milliseconds; smoke and flames are not throttled.
  */
 package me.TorlaDor.SpecialEffects.PlayerEffect;
 
@@ -19,10 +20,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Se_Player_Sound_Fly implements Listener {
 	public int number = 3;
 	private SpecialEffects plugin;
 	public String trueString = "true";
+	private Map<String, Long> lastSoundTime = new HashMap<String, Long>();
 	public Se_Player_Sound_Fly(SpecialEffects p) {
 		this.plugin = p;
 		this.number = plugin.getConfig().getInt("_Nuke");
@@ -62,15 +67,23 @@
 		loc.setY(loc.getY() + 1);
 		Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
 		loc.setY(loc.getY() - 1);
+		// Sounds wait until _Player_Sound_Fly_Cooldown (milliseconds) has passed for this player.
+		// A missing value reads as 0, so every qualifying move event plays them.
+		long cooldown = plugin.getConfig().getLong("_Player_Sound_Fly_Cooldown");
+		long now = System.currentTimeMillis();
+		Long last = lastSoundTime.get(playerName);
+		if(cooldown <= 0 || last == null || now - last >= cooldown) {
+		lastSoundTime.put(playerName, now);
 		Bukkit.getPlayer(playerName).getWorld().playSound(loc, Sound.BURP, 3, 0);
-		// Every qualifying move event schedules a new 5-tick task. The task uses loc as it stands
-		// after the step above.
+		// Each move event that passes the cooldown schedules a new 5-tick task. The task uses loc
+		// as it stands after the step above.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 		loc.getWorld().playSound(loc, Sound.LAVA_POP, 3, 0);
 			}
 		}
 		,5l);
+		}
 		
 	}
 	}
